The Browse button is meant to open the file dialog where the typed path points, and it gets this wrong in two cases.

First, the field's text is used exactly as typed. Spaces before or after the path, which are easy to leave behind when pasting, become part of the file name, so the dialog opens in the wrong folder or pre-selects a name that does not exist.

Second, when the field names an existing folder, the dialog opens in that folder's parent with the folder's name pre-filled. It should open inside the folder with nothing selected.

The blank-field behaviour and what happens after a file is chosen should stay as they are.

When Browse is pressed, `browse` builds a `FileBrowserDialog` and applies the optional `MultiFileFilter`. It then checks `getText().trim().length() > 0` and, if that holds, calls `setSelectedFile(new File(getText()).getAbsoluteFile())`. The check uses the trimmed text, but the `File` is built from the raw text. The blank check and the path it guards therefore disagree about what the field holds. Any leading or trailing blank ends up inside the path.

Suppose the field holds " data/in.xml" with a leading space and the working directory is /home/u. The present code resolves this to "/home/u/ data/in.xml". That parent folder, " data", does not exist. The dialog is probably a file chooser subclass, so it likely falls back to an existing ancestor and opens in /home/u rather than /home/u/data. A trailing blank is worse. "in.xml " keeps the space in the pre-selected name, so accepting the dialog as offered returns a path with a trailing space, which then goes into `checkExtension` and back into the field.

The second weakness is a typed path that is an existing directory. `setSelectedFile` on a directory makes a chooser open in the directory's parent, with the directory's own name in the file name box. The user wanted to start inside that folder. Instead they must first step into it, or clear the name box, before they can pick anything.

I will first resolve the field's text into a starting file, trimmed and made absolute, or nothing when the field is blank. `browse` then positions the dialog from that result. If it is an existing directory, the dialog's current directory is set to it and nothing is pre-selected. Otherwise the file is pre-selected as today. The resolution goes into a small private helper, because the trim, the blank test and the absolute-path conversion belong together. That removes the mismatch between the check and the use, which is the root of the first problem.

I considered trimming inside `getText` itself, but I reject it. Callers read `getText` directly, for example when checking that the input file exists or when reading the rule file name. Changing what they receive is a different decision and outside this fix. `setText` also stays untouched, so whatever a caller puts in the field is shown unchanged. The fix is limited to where Browse starts.

Setting the current directory relies on `FileBrowserDialog` offering `setCurrentDirectory`. It already offers `setSelectedFile`, `setFileFilter`, `showDialog` and `APPROVE_OPTION`, so it is almost certainly a `JFileChooser` subclass and inherits that method. That is worth confirming when compiling.

Several edge cases need care. A field of only blanks still sets nothing, exactly as before. A path that does not exist yet, as happens for an output file, is still pre-selected, so the dialog opens as near to it as it can and offers the name. An existing directory reached through a relative path resolves against the working directory, as `getAbsoluteFile` does today. `isDirectory` returns false for missing paths, so a mistyped folder name falls back to today's pre-selection. Nothing after the dialog closes changes: the approved path, the default-extension check and the `setText` call stay as they are. The comment above `browse` gains a note that it starts from the typed path.

Take the field "/home/u/data", where that folder exists. Today the dialog opens in /home/u with "data" in the name box. Afterwards it opens in /home/u/data with no selection. Take " data/in.xml ", with blanks on both sides, and working directory /home/u. Today the start file is "/home/u/ data/in.xml ". Afterwards it is "/home/u/data/in.xml".

A test should pin three things through the helper, or by reading the chooser's state before it is shown. Surrounding blanks are not part of the start file. A blank field yields no start file. An existing directory opens the dialog inside it rather than pre-selecting it.

@@ -94,13 +94,32 @@
         theTextField.setText(text);
     }
 
-    // lets the user pick a file and puts its path in the field
+    /**
+     * Returns the file named in the input field, resolved against the
+     * working directory, or null when the field holds only blanks.
+     * Blanks around the path are not part of it.
+     */
+    private File getStartFile() {
+        String thePath = getText().trim();
+        if (thePath.length() == 0)
+            return null;
+        return new File(thePath).getAbsoluteFile();
+    }
+
+    // lets the user pick a file, starting from the path already typed,
+    // and puts its path in the field
     private void browse() {
         FileBrowserDialog theChooser = new FileBrowserDialog();
         if (theExtensions != null)
             theChooser.setFileFilter(new MultiFileFilter(theExtensions, theDescription));
-        if (getText().trim().length() > 0)
-            theChooser.setSelectedFile(new File(getText()).getAbsoluteFile());
+        File theStartFile = getStartFile();
+        if (theStartFile != null) {
+            // open inside a typed folder instead of selecting it in its parent
+            if (theStartFile.isDirectory())
+                theChooser.setCurrentDirectory(theStartFile);
+            else
+                theChooser.setSelectedFile(theStartFile);
+        }
 
         if (theChooser.showDialog(this, Resource.getMessage("button.select")) == FileBrowserDialog.APPROVE_OPTION) {
             String thePath = theChooser.getSelectedFile().getAbsolutePath();
